Benign and NA sit among the threat categories, so code holding an IThreat must compare against both to learn whether it is a real threat, and can easily forget one. Let callers ask this directly, with every other category, including PUA, counting as harmful.

CATEGORY mixes real threats with two entries that are not threats, Benign and NA. An IThreat gives its callers the raw threatCategory and display text that comes from an IDetectionRequest, but no yes-or-no answer. Both non-threat entries do turn up in practice: the detection result mapping falls back to Benign for an unknown category name, and stored detections default to the id of NA. A caller that tests only for Benign therefore treats an NA item as a threat, even though NA uses the same "benign" name resource.

The enum already holds the fact I need, because Benign and NA are the entries whose risk is ThreatWeight.ZERO. I derive isHarmful from that instead of adding another constructor argument, which would repeat the same information in every entry and could drift away from the weight. Comparing minRiskLevel with a band bound would also separate the entries today, but that value describes a score floor, not whether the category is a threat. The property belongs on the enum so that code holding only a CATEGORY can use it, and hasHarmfulCategory on the interface passes the answer on for the current threatCategory.

For a threat whose category is NA, a comparison with Benign alone says "not benign", while hasHarmfulCategory returns false. For PUA it returns true, since PUA has its own weight despite being the mildest of the real categories. The method reads threatCategory on each call, so it follows a later reassignment and respects an implementation that overrides the getter. It needs no ServiceRegistry lookup. The header comment says that the default methods all do such a lookup, so it has to name the two that really do.

A test should go through CATEGORY.values() and check that isHarmful is false for exactly Benign and NA. That way, a new entry given the ZERO weight by mistake gets noticed. A second test should change threatCategory on one implementation from Trojan to NA and expect the answer to go from true to false.

@@ -1,9 +1,9 @@
 /*
  * Describes a detected threat by its category. The nested enum ties each category id to a risk
  * weight, a minimum risk level taken from the RiskScore bands, and string resource ids for its
- * name and description. Implementations supply only threatCategory. The default methods look up an
- * IDetectionRequest from ServiceRegistry on every call and pass that category to it to get the
- * display text.
+ * name and description. Implementations supply only threatCategory. threatDescription and threatType
+ * look up an IDetectionRequest from ServiceRegistry on every call and pass that category to it to
+ * get the display text; hasHarmfulCategory answers from the category alone.
  */
 package com.obdator.sdk.data
 
@@ -103,6 +103,13 @@
             R.string.webroot_threat_category_description_benign
         );
 
+        /**
+         * False for Benign and NA, the entries that carry the ZERO weight, and true for every other
+         * category.
+         */
+        val isHarmful: Boolean
+            get() = risk != IRiskFactor.ThreatWeight.ZERO
+
         companion object {
             /**
              * Returns the entry with a matching id; a null or unmatched id, such as 42, yields
@@ -136,5 +143,12 @@
         return repository.threatType(threatCategory)
     }
 
+    /**
+     * Tells whether the current threatCategory is a real threat rather than Benign or NA.
+     */
+    fun hasHarmfulCategory(): Boolean {
+        return threatCategory.isHarmful
+    }
+
     var threatCategory: CATEGORY
 }
